The cash box order detail screen shows a transaction reference, but its setup code offers no way to copy it. A user who wants to quote the reference elsewhere has to retype it by hand, which invites mistakes. Let users long-press the reference to copy it to the clipboard, with visible confirmation. While no reference is shown, a long press should leave the clipboard alone.

At present `setupView` calls its super method and sets the status bar colour, and that is all it does. No view gets any interaction there, so the reference on this screen is only something to look at. A reference is exactly the kind of value that people pass on to somebody else, and one mistyped character makes it useless. The need is therefore a direct way to get the displayed string onto the clipboard, available for every kind of order that this screen draws.

I register one long-click listener on `referenceView` in `setupView`, and it calls a new private function, `copyReference`. That function reads the text from the view at the moment of the press. The alternative is to attach a listener with the captured value wherever a result is drawn, but that would repeat the same code for each transaction type, and a later type could easily miss it. Reading the view also means that a refreshed result needs no extra handling. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and then find the copy action. I prefer a long press to a tap because a stray touch then cannot overwrite what the user already has on the clipboard.

The request is asynchronous, so the user can press before any result has arrived. If the text is empty, `copyReference` returns false, the clipboard keeps its content and the press counts as not handled. The same return value covers a missing clipboard service. For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would be a second message for the same action. Below API 33 I show a toast containing the copied reference itself. This tells the user what was copied and needs no new translated string.

Take a screen whose reference reads `S1024`. Under the present lines a long press has no listener to run, so the clipboard stays as it was. Under the new lines the clipboard holds `S1024`, a device on API 30 also shows a toast reading `S1024`, and the listener returns true. With an empty reference the result is the same before and after: nothing is copied and no toast appears.

`referenceView` is now read during `setupView`, so the layout has to be set by then. The name of the hook suggests that it is, but the base class should be checked for it. Other classes hold this activity by its type, and a private function plus a listener changes nothing for them. A test should pin down three things: a long press with text puts exactly that text on the clipboard, a long press on an empty view leaves an earlier clip in place, and the toast appears only below API 33.

@@ -9,12 +9,17 @@
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.cashbox.CashBoxOrderDetailFetcher
 import app.cashbox.CashBoxWithdrawalOrderDetailFetcher
@@ -98,6 +103,28 @@
     override fun setupView() {
         super.setupView()
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundDark), true)
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        referenceView.setOnLongClickListener { copyReference() }
+    }
+
+    /**
+     * Copies the reference currently on screen to the clipboard. Returns false, leaving the
+     * clipboard untouched, while no reference is shown.
+     */
+    private fun copyReference(): Boolean {
+        val reference = referenceView.text.toString()
+        if (TextUtils.isEmpty(reference)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+        // Android 13 (API 33) and later confirm a copy themselves. The toast shows the copied
+        // value, so it needs no translated text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
